The two-line, 34-column reader ignores the start of the first line. Characters 0 to 5 hold the document code and the issuing country, but parsing starts at the name in position 5. Callers therefore cannot tell which state issued the card or what kind of document it claims to be, and they cannot compare the issuer with the nationality on the second line.

Please expose both values as readable results after parsing. A malformed header should be reported the same way as any other bad field, while the remaining fields are still read. Both values should also appear in the text form of the result.

Right now `parse` starts reading the first line at position 5. The length check looks at `p.lines[0]`, and the name comes from `p.readName(new FieldRange(5, 34, 0))`. Every other read targets line index 1. Nothing touches the first five characters of the first line. In this layout those characters are the two-character document code and the three-character issuing country, so the parsed result loses both even though they sit right next to data the class already reads.

This matters because the class is what callers consume after recognition. A caller who wants to know that a card was issued by a given state has two bad options. It can re-split `mrzText` and slice it by hand, which duplicates the fixed-range knowledge this class exists to hold. Or it can use `nationality` as a proxy, which is a different field and can legitimately differ from the issuer. The natural home for these two values is this class, next to `documentNumber`, `nationality` and `optionalNumber`.

I will add two public string fields, `documentCode` and `issuingCountry`. Each gets a short Javadoc in the style of `optionalNumber`, saying which characters it covers and that it stays unset when reading fails. They are declared on this subclass, not pushed into `MrzResult`. I am not certain the base class has matching fields, and other layouts may place the header differently, so the subclass is the safe place. `optionalNumber` already sets the precedent of a subclass-only field.

For the reads I follow the file's existing idiom exactly: `p.text(new FieldRange(start, end, line))`. The other ranges show that the end bound is exclusive. The document number is `FieldRange(0, 9, 1)` with its check digit at position 9, and the birth date is `FieldRange(13, 19, 1)` with its check digit at 19. So the document code is `FieldRange(0, 2, 0)` and the issuing country is `FieldRange(2, 5, 0)`. The country range ends exactly where the name range `FieldRange(5, 34, 0)` begins, so no character is read twice and none is skipped.

Each read goes in its own try block. On failure it appends a message to `errors` and sets `valid` to "N", matching every other field. The messages are " Invalid Document Code" and " Invalid Issuing Country", with the leading space the existing messages use. Keeping them separate means a caller reading `errors` can tell which part of the header was bad, and one failure does not prevent the other read or anything after it.

I place the two blocks after the length check and before the name, which follows the physical order of the MRZ. That adds the new messages ahead of " Invalid Name" when several things fail at once. All existing messages keep their relative order, so anything matching on substrings still works.

I considered a single combined header field holding all five characters. The file already splits adjacent ranges into separate fields (nationality versus document number, gender as one character), and the reason to have the country at all is to compare it, so two fields are more useful. I also considered checking the code against a fixed set of letters or the country against a known list. This class does no such lookup for `nationality`, so that belongs elsewhere and would change which documents come out valid.

Here is a concrete example. Suppose the first line is 34 characters starting with "IDSVK" followed by the name and fillers, and the second line is a well-formed 34 characters. Today `documentCode` and `issuingCountry` do not exist, and `errors` is empty if all check digits pass. After the change, `documentCode` is "ID", `issuingCountry` is "SVK", `errors` is still empty and `valid` stays "Y". The same `p.text` call already produces `nationality` from a three-letter range, so I expect filler handling to match what that field gets. That depends on `MrzParser.text`, which probably treats any line index the same way.

Now the degenerate case the existing comment describes: an empty line array. Today `p.lines[0]` throws in the length block, giving " Invalid Length". The name read probably also throws, and so do the later reads, each appending its own message. After the change, both header reads also throw on the missing first line, so " Invalid Document Code Invalid Issuing Country" appears between " Invalid Length" and " Invalid Name". The outcome is still `valid` = "N". The only difference is two more accurate messages.

A shorter first line behaves sensibly too. With 33 characters, the header is still complete and both values are read, while the length block reports " First line has 33 characters." If the first line had fewer than 5 characters, the range read would probably throw, and only then would the header messages appear. That is the behaviour I want: the message names the field that actually could not be read.

`toString` currently prints the inherited part and `optional=`. I will add `documentCode=` and `issuingCountry=` before `optional=`, so anyone logging the result sees the header too. The prefix "Unknown2x34{" stays unchanged. This is a visible change in the string form, which the task asks for. Nothing should parse that string, since the fields are public.

Two comments become incomplete and need updating. The file header says the class parses "into the inherited result fields plus an optional number". The class Javadoc says the first line holds the name from position 5. Both will now mention the document code and issuing country, so the documentation matches the fields.

The reset of `errors` and `valid` after `super.parse` comes before the new blocks, so the new reads follow the same rule as the rest: nothing sets `valid` back to "Y". `mrzText` is still built from `p.lines` at the end, so the stored text does not change.

A test should pin down several things. A well-formed first line beginning "IDSVK" yields "ID" and "SVK" with no new error text. The name is unaffected, which proves the ranges meet at position 5 without overlap. An empty input now contains both new messages in the stated order and still ends with `valid` = "N". The `toString` output contains both new labels.

@@ -1,5 +1,6 @@
 /*
- * Parses a two-line, 34-column MRZ into the inherited result fields plus an optional number, using
+ * Parses a two-line, 34-column MRZ into the inherited result fields plus the document code, the
+ * issuing country and an optional number, using
  * MrzParser to read fixed ranges. Each field is read in its own try block, so one bad field
  * appends a message to errors and sets valid to "N" while the remaining fields are still read.
  * Dates fall back to the inherited parseDate when the parser's own date reading fails.
@@ -10,11 +11,21 @@
 
 /**
  * Two-line MRZ with 34 characters per line (Slovak ID layout).
- * The first line holds the name from position 5; the second line holds the
+ * The first line holds the document code (characters 0 to 2), the issuing country (characters
+ * 2 to 5) and the name from position 5; the second line holds the
  * document number, nationality, birth date, gender, expiration date and optional data.
  */
 public class TwoLine34Document extends MrzResult {
 
+    /**
+     * First-line characters 0 to 2, the document code, read as text; stays unset when reading fails.
+     */
+    public String documentCode;
+
+    /**
+     * First-line characters 2 to 5, the issuing country, read as text; stays unset when reading fails.
+     */
+    public String issuingCountry;
 
     /**
      * Second-line characters 28 to 34, read as text; stays unset when reading fails.
@@ -55,6 +66,20 @@
             }
         }catch (Exception e) {
             errors += " Invalid Length";
+            valid = "N";
+        }
+        try {
+            // Document code: characters 0 to 2 of the first line.
+            documentCode = p.text(new FieldRange(0, 2, 0));
+        } catch (Exception e) {
+            errors += " Invalid Document Code";
+            valid = "N";
+        }
+        try {
+            // Issuing country: characters 2 to 5 of the first line, ending where the name starts.
+            issuingCountry = p.text(new FieldRange(2, 5, 0));
+        } catch (Exception e) {
+            errors += " Invalid Issuing Country";
             valid = "N";
         }
         try {
@@ -148,6 +173,8 @@
     public String toString() {
         return "Unknown2x34{" +
                 super.toString() +
+                ", documentCode=" + documentCode +
+                ", issuingCountry=" + issuingCountry +
                 ", optional=" + optionalNumber +
                 '}';
     }
